Today one failed heartbeat ends the whole live send. A single dropped request, for example during a short Wi-Fi to mobile handover, stops the phone's camera and microphone stream. The user must then start again, which means a new ticket and a new publish. Return audio behaves the same way. Sending should survive brief network gaps. A failed heartbeat should be retried soon, with visible status on the page. The send should stop only after several failures in a row. When the network comes back, the page should say so and normal 15-second beats should resume.

The phone identity is kept alive by the `heartbeat` Runnable. It reads `identity` and `revision` on the main thread and sends a request to `/capture-sync/api/live/heartbeat` on the single-thread executor. Then it hops back with `runOnUiThread`. If the beat succeeded and `beatRevision == revision`, the same Runnable is posted again after 15000 ms. If the request threw and the revision still matches, `fail(CloudApi.controlMessage(error))` runs straight away. `fail` calls `releaseSession`, which closes the identity on the server and stops the keep-alive service, and then `fail` tells the page `stopLive`. The comment there says it plainly: a failed request schedules no next beat and ends the session.

`returnHeartbeat` copies this for the monitor identity. The only difference is that its failure path calls `stopReturnAudio`, so only return audio is torn down. Both paths treat a single exception as final.

On a phone that is being carried around while it sends, one failed HTTP request is normal. A cell handover, a captive reconnect or a short DNS hiccup is enough. Today any of these ends the send: the ticket is closed, the page stops publishing and the user has to press start again. That is costly. A new start goes through the permission gates, the keep-alive service handshake and a new ticket fetch, and the page has to publish again. The identity on the server probably stays valid for some time after the last beat, so one missed beat is not a reason to give it up.

What I want is a small tolerance: a failed beat is retried after a shorter pause, and only a run of consecutive failures ends the session. Two new constants set the numbers. `HEARTBEAT_ATTEMPTS = 3` is the count of failures in a row that ends things. `HEARTBEAT_RETRY_DELAY = 5000` ms is the retry gap. Two counters go with them, `heartbeatFailures` and `returnHeartbeatFailures`, all declared next to `keepAlive`. On a matching revision, a success resets its counter to zero and posts the normal 15000 ms beat. A failure increments the counter. If the counter has reached the limit, the old behaviour runs: `fail` for the phone identity, `stopReturnAudio` for return audio, with the same controlMessage text. Otherwise a status line is shown and the same Runnable is posted after 5000 ms.

I repost the same Runnable rather than a separate retry Runnable because the existing teardown already depends on it. `releaseSession` calls `handler.removeCallbacks(heartbeat)` and `releaseReturnAudio` calls `handler.removeCallbacks(returnHeartbeat)`. Since the retry is just `this` posted with a shorter delay, those calls cancel a pending retry exactly as they cancel a pending beat. `onDestroy`'s `removeCallbacksAndMessages(null)` also covers it. Inside the nested lambdas `this` still means the anonymous Runnable, as the existing comment notes, so `handler.postDelayed(this, HEARTBEAT_RETRY_DELAY)` is correct. A retry that fires after release also meets the guard at the top of `run`, `closing || identity == null`, and stops there.

The stale-result rule stays the same. Both the success and failure branches return early when `beatRevision != revision` (or `returnRevision` for return audio). A late failure from a released session therefore neither counts against a new session nor triggers a retry.

The counters have to start at zero for each new identity. `identity` is only ever cleared inside `releaseSession`, and `returnIdentity` only inside `releaseReturnAudio`. So I reset `heartbeatFailures` next to `handler.removeCallbacks(heartbeat)` in `releaseSession`, and `returnHeartbeatFailures` next to `handler.removeCallbacks(returnHeartbeat)` in `releaseReturnAudio`. Every path that gives up an identity, including `fail`, `close`, the bridge's `failed`, `stopReturnAudio` and `returnFailed`, goes through one of those two methods. A fresh identity can only be assigned after `identity == null`, or `returnIdentity == null` for return audio. That means the counter is already zero at assignment, and I don't need a second reset where the ticket arrives.

The user should see what is going on. On a retry for the phone identity I call `message` with the attempt count, for example "网络不稳定，正在重试保持连接（1/3）". For return audio I use `returnMessage` with a matching text. `message` and `returnMessage` already do nothing when `closing` is set. When a beat succeeds after one or more failures, the status line has to replace the warning, so I show "网络已恢复，继续发送手机画面和声音". For return audio the text is "网络已恢复，返听继续". The recovery message appears only when the counter was above zero, so normal beats never touch the status line. The final failure text is unchanged: it is still `CloudApi.controlMessage(error)` passed to `fail` or `stopReturnAudio`.

Here is an example under the current lines. The ticket arrives, the first beat is posted for 15000 ms, and it throws. `fail` runs at once, `revision` is bumped, `identity` becomes null, a close request is queued and the page gets `stopLive` with the error text.

Under the new lines, the same failure sets `heartbeatFailures` to 1, the page shows "…（1/3）" and the beat fires again 5000 ms later. If that beat succeeds, the counter goes back to 0, the recovery text is shown and the next beat is 15000 ms out. If it fails again the counter becomes 2, the page shows "…（2/3）" and there is one more retry. If the third attempt also fails, `++heartbeatFailures >= HEARTBEAT_ATTEMPTS` holds at 3 and `fail` runs as before.

The longest gap between two successful beats is therefore about 15 + 5 + 5 seconds plus request time. The server's identity expiry probably exceeds this, but that still has to be checked. If it is shorter, the server would drop the identity while the phone is still retrying.

One weakness I accept: I cannot tell a transient network error from a permanent rejection, such as an identity the server has already closed. `CloudApi.request` just throws. A permanent error now costs two extra retries, about ten seconds, before the session ends. I prefer that to guessing at exception types from outside `CloudApi`. The end state and the message the user finally sees are the same as today.

The rest of the file needs no changes. `onPause` still decides on the foreground-only case from `identity` and `starting`, and a pending retry does not change either. `startTimeout` is independent: if the first beat is failing before `published` arrives, the 35000 ms timeout can still end the start as it does now. The file header comment says the identity is kept alive with 15-second heartbeats. I extend it to say failed beats are retried. I also correct the heartbeat comment that says a failed request ends the session, and add a note on the return side that one failure no longer stops return audio.

A test should pin down four things. First, with a cloud that throws once and then succeeds, `identity` stays non-null, no `stopLive` is evaluated and the next post is the 5000 ms retry, followed by a 15000 ms beat after the success. Second, three consecutive failures clear `identity` and bump `revision`, as `fail` does today. Third, a failure arriving after `releaseSession` leaves both the counter and the handler queue untouched. Fourth, `releaseSession` and `releaseReturnAudio` leave their counters at zero. The return-audio path should get the same pair of cases, checking that the main `identity` survives a return failure at the limit.

@@ -3,8 +3,10 @@
  * and the page calls back through the LiveControl bridge to start or stop sending and to start or
  * stop return audio. Starting means passing permission and notification checks and optionally
  * bringing up LiveSendService. It then fetches a "phone" ticket in the background, hands it to the
- * page's startLive, and keeps the identity alive with 15-second heartbeats. Background results
- * reach the UI thread through runOnUiThread and are discarded when a revision counter has moved
+ * page's startLive, and keeps the identity alive with 15-second heartbeats; a failed beat is
+ * retried after a short pause and the session only ends after several failures in a row.
+ * Background results reach the UI thread through runOnUiThread and are discarded when a revision
+ * counter has moved
  * on. Every teardown path funnels through releaseSession, which closes identities on the server
  * through the single-thread executor.
  */
@@ -61,6 +63,23 @@
     boolean foregroundOnlyChosen = false;
     final KeepAliveState keepAlive = new KeepAliveState();
     /**
+     * A heartbeat that fails is retried after HEARTBEAT_RETRY_DELAY milliseconds instead of the
+     * usual 15 seconds; only HEARTBEAT_ATTEMPTS failures in a row end the session (or, for return
+     * audio, only the return audio).
+     */
+    static final int HEARTBEAT_ATTEMPTS = 3;
+    static final long HEARTBEAT_RETRY_DELAY = 5000;
+    /**
+     * Consecutive failed beats for the phone identity; a successful beat and every releaseSession
+     * reset it to zero.
+     */
+    int heartbeatFailures = 0;
+    /**
+     * Consecutive failed beats for the return-audio identity; reset by a successful beat and by
+     * releaseReturnAudio.
+     */
+    int returnHeartbeatFailures = 0;
+    /**
      * Single thread, so network calls such as ticket, heartbeat and close run strictly in
      * submission order; a close queued by releaseSession always runs after any earlier heartbeat.
      */
@@ -81,12 +100,26 @@
                 try {
                     cloud.request("/capture-sync/api/live/heartbeat", new JSONObject().put("identity", liveId), cloud.token);
                     // Inside the lambdas, this still refers to the heartbeat Runnable, so each
-                    // successful request schedules the next beat 15 seconds later; a failed
-                    // request schedules none and ends the session. A request from a session
-                    // released meanwhile does neither, as revision has moved on.
-                    runOnUiThread(() -> { if (beatRevision == revision) handler.postDelayed(this, 15000); });
+                    // successful request schedules the next beat 15 seconds later and clears the
+                    // failure count. A request from a session released meanwhile does nothing, as
+                    // revision has moved on.
+                    runOnUiThread(() -> {
+                        if (beatRevision != revision) return;
+                        if (heartbeatFailures > 0) message("网络已恢复，继续发送手机画面和声音");
+                        heartbeatFailures = 0;
+                        handler.postDelayed(this, 15000);
+                    });
                 } catch (Exception error) {
-                    runOnUiThread(() -> { if (beatRevision == revision) fail(CloudApi.controlMessage(error)); });
+                    runOnUiThread(() -> {
+                        if (beatRevision != revision) return;
+                        // A single dropped request is usually a brief network gap: the same
+                        // Runnable is posted again sooner, so removeCallbacks(heartbeat) in
+                        // releaseSession still cancels a pending retry. Only the last allowed
+                        // failure ends the session.
+                        if (++heartbeatFailures >= HEARTBEAT_ATTEMPTS) { fail(CloudApi.controlMessage(error)); return; }
+                        message("网络不稳定，正在重试保持连接（" + heartbeatFailures + "/" + HEARTBEAT_ATTEMPTS + "）");
+                        handler.postDelayed(this, HEARTBEAT_RETRY_DELAY);
+                    });
                 }
             });
         }
@@ -111,11 +144,21 @@
             jobs.execute(() -> {
                 try {
                     cloud.request("/capture-sync/api/live/heartbeat", new JSONObject().put("identity", liveId), cloud.token);
-                    runOnUiThread(() -> { if (beatRevision == returnRevision) handler.postDelayed(this, 15000); });
+                    runOnUiThread(() -> {
+                        if (beatRevision != returnRevision) return;
+                        if (returnHeartbeatFailures > 0) returnMessage("网络已恢复，返听继续");
+                        returnHeartbeatFailures = 0;
+                        handler.postDelayed(this, 15000);
+                    });
                 } catch (Exception error) {
-                    // A failed return-audio heartbeat only tears down return audio; the main send
-                    // keeps running.
-                    runOnUiThread(() -> { if (beatRevision == returnRevision) stopReturnAudio(CloudApi.controlMessage(error)); });
+                    // A failed return-audio heartbeat is retried like the main one; reaching the
+                    // limit only tears down return audio, and the main send keeps running.
+                    runOnUiThread(() -> {
+                        if (beatRevision != returnRevision) return;
+                        if (++returnHeartbeatFailures >= HEARTBEAT_ATTEMPTS) { stopReturnAudio(CloudApi.controlMessage(error)); return; }
+                        returnMessage("返听网络不稳定，正在重试（" + returnHeartbeatFailures + "/" + HEARTBEAT_ATTEMPTS + "）");
+                        handler.postDelayed(this, HEARTBEAT_RETRY_DELAY);
+                    });
                 }
             });
         }
@@ -366,6 +409,7 @@
         revision++;
         starting = false;
         handler.removeCallbacks(heartbeat);
+        heartbeatFailures = 0;
         handler.removeCallbacks(startTimeout);
         String liveId = identity;
         identity = null;
@@ -434,6 +478,7 @@
         returnRevision++;
         returnStarting = false;
         handler.removeCallbacks(returnHeartbeat);
+        returnHeartbeatFailures = 0;
         String liveId = returnIdentity;
         returnIdentity = null;
         releaseId(liveId);
